The translucent overlay can only ever be added. Once an activity has it, nothing takes it away, and the flag setters leave the screen as it is. Each further `addOverlay` call on the same activity stacks another layer and darkens the window more. The set of activities that get the overlay is also frozen in a static block.

What is wanted:
- An activity carries at most one overlay.
- The overlay can be removed again.
- An activity's overlay can be brought in line with the current flag.
- Callers can add or drop activity names at runtime.

Today `addOverlay` does two checks in turn. It returns when `overlayEnabled` is false. It returns when the activity is null or its simple name is not in `overlayActivities`. Otherwise it creates a plain `View` with `overlayColor` as its background and adds it straight to the decor view, cast to `FrameLayout`. Nothing marks that view, so nothing can find it later. The existing comment already admits the consequence: every call adds another view, and repeated calls stack darker layers.

That stacking shows up in the numbers. `overlayColor` is 0x99000000, so one layer lets 40% of the content through and darkens it by 60%. For a `GameManagerActivity` with the flag on, two calls to `addOverlay` give two layers. Only 0.4 × 0.4 = 16% of the content survives, so the screen is 84% black. A third call gives about 94%. `ActivityHelper` calls `addOverlay(activity)`, and a helper like that is probably invoked from lifecycle callbacks that can run more than once per activity. That makes stacking a realistic outcome, not a contrived one.

The other half of the problem is that the flag only ever gates adding. `setOverlayState` and `setOverlayEnabled` write `overlayEnabled`, but an overlay already on screen stays there when the flag goes to false. There is no public way to get rid of it, because the view was never recorded anywhere.

The activity list has the same rigidity. It is a `HashSet` filled in a static initializer with three names, and there is no public method to change it. The header comment calls it a fixed set. Covering another activity today means editing this class.

I want the overlay view to be identifiable, so the fix starts there. I give it a tag, a private constant string, and look for a direct child of the decor view that carries that tag.

I considered keeping a static map from activity to overlay view instead. I reject it because it would hold activities beyond their lifetime and would need cleanup hooks this class does not have. The tag lives on the view itself, so it dies with the window.

I also considered `findViewWithTag`, which is already part of the view API. It searches the whole hierarchy, though, and the overlay is always a direct child of the decor view. If some content view deep inside happened to carry an equal tag, `findViewWithTag` could return it, and `removeView` on the decor view would then do nothing. A small private helper that walks only the decor view's own children via `getChildCount` and `getChildAt` states the intent exactly, and removal only ever touches the right view.

With that helper in place, `addOverlay` gains one step. After the existing flag check and the membership check, it looks up the decor view and returns early if an overlay is already there. Otherwise it tags the new view and adds it as before.

The membership check moves into a public `isOverlayActivity(Activity)`, which keeps the null test. `addOverlay` and the new update method share it, so the rule lives in one place. The first call on a listed activity behaves exactly as today: same colour, same full-window size from `FrameLayout`'s default child params, same decor view. Only second and later calls change, and they now leave the window at one layer. That is the intended 60% rather than 84% or more. I rewrite the layout comment, since its sentence about stacking would otherwise be false.

I add two public methods for taking the overlay away and keeping it in step:
- `removeOverlay(Activity)` ignores a null activity. Otherwise it finds the tagged child and removes it, and does nothing if there is none. It deliberately ignores the flag and the activity list, because removal should work even after a name has been dropped from the list.
- `updateOverlay(Activity)` adds the overlay when `overlayEnabled` is true and the activity is listed, and removes it otherwise. This answers the question of what to do after the flag flips at runtime. Calling it twice in a row is harmless in both directions, because add is now idempotent and remove tolerates absence.

I keep both `setOverlayState` and `setOverlayEnabled` exactly as they are. Other code may rely on either name. Making them touch views would need an activity they are never given.

The registration side gets `addOverlayActivity(String)` and `removeOverlayActivity(String)`. Adding ignores a null or empty name, since neither could match a real class's simple name, and storing them would only clutter the set. Removing simply delegates to the set, which accepts a null argument without complaint. Dropping a name does not reach into windows that already carry the overlay. I state that in the doc comment so callers know to follow up with `removeOverlay` or `updateOverlay`. I also add a sentence to the `setOverlayEnabled` doc comment: the flag affects only later `addOverlay` calls, and `updateOverlay` is the way to apply it to an open activity. The file header changes from "fixed set" to a set that can change at runtime, and mentions the one-overlay rule and removal.

Threading stays as it is now. Everything here touches views and must run on the UI thread anyway. The static set is probably mutated from the same thread in practice, so I add no synchronisation that the rest of the class does not have.

The `(FrameLayout)` cast of the decor view is an assumption `addOverlay` already makes. `removeOverlay` repeats it for consistency rather than inventing a different lookup. The background helpers further down the file are unrelated to the overlay and stay untouched.

Tests should pin down several behaviours:
- Two calls to `addOverlay` on a listed activity with the flag on leave exactly one extra child on the decor view, carrying the overlay colour.
- `removeOverlay` brings the child count back to what it was, and a second `removeOverlay` changes nothing.
- `updateOverlay` adds the overlay after `setOverlayEnabled(true)` and removes it after `setOverlayEnabled(false)`.
- With the flag on, an activity added via `addOverlayActivity` receives the overlay, and one dropped via `removeOverlayActivity` no longer does.
- `addOverlayActivity(null)` and `addOverlayActivity("")` leave `isOverlayActivity` unchanged.
- `isOverlayActivity(null)` returns false.
- `addOverlay` with the flag off still adds nothing, as today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set backgrounds or image resources on groups of views, plus a translucent
- * overlay added over listed activities. The overlay is governed by one static flag and a fixed set
- * of activity simple names. setOverlayState and setOverlayEnabled both write that flag.
+ * overlay added over listed activities. The overlay is governed by one static flag and a set of
+ * activity simple names that callers may extend or shrink at runtime. setOverlayState and
+ * setOverlayEnabled both write that flag. Each activity carries at most one overlay, which can be
+ * removed again or brought in line with the flag.
  */
 package com.evvenix.app;
 
@@ -23,12 +25,40 @@
 	 * 蒙层颜色
 	 */
 	public static final int overlayColor = 0x99000000;
+	/**
+	 * Tag set on the overlay view so that it can be found on the decor view again.
+	 */
+	private static final String OVERLAY_TAG = "ViewStyler.overlay";
 	private static boolean overlayEnabled = false;
 	private static Set<String> overlayActivities = new HashSet<String>();
 	static {
 		overlayActivities.add("ChangeVideoDownloadPathActivity");
 		overlayActivities.add("GameManagerActivity");
 		overlayActivities.add("VideoDownloadManagerFolderActivity");
+	}
+
+	/**
+	 * Lets the overlay cover activities with the given simple name as well.
+	 */
+	public static void addOverlayActivity(String simpleName) {
+		if (null == simpleName || simpleName.length() == 0) {
+			return;
+		}
+		overlayActivities.add(simpleName);
+	}
+
+	/**
+	 * Stops the overlay from being added to activities with the given simple name. Overlays
+	 * already on screen stay until removeOverlay or updateOverlay is called.
+	 */
+	public static void removeOverlayActivity(String simpleName) {
+		overlayActivities.remove(simpleName);
+	}
+
+	public static boolean isOverlayActivity(Activity activity) {
+		return null != activity
+				&& overlayActivities.contains(activity.getClass()
+						.getSimpleName());
 	}
 
 	public static boolean isOverlayEnabled() {
@@ -41,6 +71,8 @@
 
 	/**
 	 * 设置overlay是否可以设置
+	 * The flag only affects later addOverlay calls; use updateOverlay to apply it to an activity
+	 * that is already open.
 	 */
 	public static void setOverlayEnabled(boolean enabled) {
 		overlayEnabled = enabled;
@@ -50,22 +82,52 @@
 		if (!overlayEnabled) {
 			return;
 		}
-		if (null == activity
-				|| !overlayActivities.contains(activity.getClass()
-						.getSimpleName())) {
+		if (!isOverlayActivity(activity)) {
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) activity.getWindow()
+				.getDecorView();
+		if (null != findOverlay(decorView)) {
+			// This activity already carries an overlay; another one would darken it further.
 			return;
 		}
 		View view = new View(activity);
+		view.setTag(OVERLAY_TAG);
 		// overlayColor has alpha 0x99, which is 153 of 255, so the view tints the content with
 		// about 60% black.
 		view.setBackgroundColor(overlayColor);
 
+		// FrameLayout gives a child added without layout params MATCH_PARENT in both directions,
+		// so the overlay covers the whole window. The tag check above keeps repeated calls from
+		// stacking darker layers.
+		decorView.addView(view);
+	}
+
+	/**
+	 * Takes the overlay off the activity again, if it has one.
+	 */
+	public static void removeOverlay(Activity activity) {
+		if (null == activity) {
+			return;
+		}
 		FrameLayout decorView = (FrameLayout) activity.getWindow()
 				.getDecorView();
-		// FrameLayout gives a child added without layout params MATCH_PARENT in both directions,
-		// so the overlay covers the whole window. Each call adds another view, so repeated calls
-		// stack darker layers.
-		decorView.addView(view);
+		View view = findOverlay(decorView);
+		if (null != view) {
+			decorView.removeView(view);
+		}
+	}
+
+	/**
+	 * Brings the activity's overlay in line with the current flag and activity set: adds it when
+	 * the overlay is enabled and the activity is listed, removes it otherwise.
+	 */
+	public static void updateOverlay(Activity activity) {
+		if (overlayEnabled && isOverlayActivity(activity)) {
+			addOverlay(activity);
+		} else {
+			removeOverlay(activity);
+		}
 	}
 
 	/**
@@ -113,4 +175,17 @@
 					.setImageResource(resId);
 		}
 	}
+
+	/**
+	 * Looks only at the decor view's direct children, where addOverlay puts the overlay.
+	 */
+	private static View findOverlay(FrameLayout decorView) {
+		for (int i = 0; i < decorView.getChildCount(); i++) {
+			View child = decorView.getChildAt(i);
+			if (OVERLAY_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
